Many-to-one associations from a plain P entity to an SP entity are checked only on the target side: the SP entity must have at least one queryId column, and several queryId columns need all-or-none matching. The source columns of such an association are never checked. A source column that is not marked as a foreign key, or that has a LOB show type, passes silently here, though the same column is reported when the target is a plain P entity. Both kinds of target should get the same source-column checks, with the same messages.

In `doAssociationValidate`, there are three independent checks for a many-to-one association. A self-association goes to `handlerSelfAssociation`. A plain P source (a `PEntityNode` that is not an `SPEntityNode`) with an SP target goes to `handlerPentityAndSPentity`. A plain P source with a plain P target goes to `handler2Pentity`. Both P-source branches start from the same kind of source entity, and in both the source columns carry the foreign key. Only `handler2Pentity` looks at those source columns, though.

`handler2Pentity` walks `association.getFKAssociationField()`. For each pair with a non-null `getSrcProperty()`, it reports `Many2OneHandler_Cant_Lob` when the column's show type is in `EntityElementUtil.getAllLOBShowTypes()`, and `Many2OneHandler_Must_Foreign` when `isFK()` is false. `handlerPentityAndSPentity` never touches the FK pairs except through `isFkFieldsAllPKorAllNo`, and it reaches that only when there is more than one queryId column. The comment at the branch explains why the SP side differs: the SP target has no primary key, so its queryId columns take that role. That explains the target-side check. It gives no reason to drop the source-side checks, which have nothing to do with what the target uses as its key.

Take a source P entity whose association to an SP entity uses one pair. The source column is not flagged FK and its show type is one of the LOB show types. The SP target has exactly one queryId column. Today, `pkColumns.size()` is 1, so neither the `< 1` nor the `> 1` condition fires and the association validates clean. With the same source column pointing at a plain P target with one primary key column, `handler2Pentity` reports both `Many2OneHandler_Cant_Lob` and `Many2OneHandler_Must_Foreign`. After the change, the SP case reports those same two errors, each with the source column's id in the properties.

I could copy the loop into `handlerPentityAndSPentity`. Two copies of the same rule would drift apart, though, and the rule belongs to the source columns, not to either target kind. So I move the loop into one private method, `validateSourceFKColumns(association, messageCaller)`, and call it from both handlers. Inside it I turn the repeated `srcProp != null &&` into an early `continue`. That is the same condition, so pairs without a source column are still skipped.

I also thought about checking the SP side of each pair, for example that every target column in a pair is a queryId column. There is no message key in `EntityMessages` that says this, and reusing `Many2OneHandler_Need_Flag` would give a misleading text. That check is a separate decision, so I leave it out.

Order matters for anyone who reads the message list. In `handler2Pentity`, I keep the call exactly where the loop stood: after the primary-key count check and before the composite all-or-none check. The messages for P targets therefore come out in the same order as today, and that path behaves the same. In `handlerPentityAndSPentity`, I put the call in the matching spot, after the `Many2OneHandler_Need_Flag` check and before the `isFkFieldsAllPKorAllNo` check, so both handlers report in the same shape.

Edge cases. An SP target with no queryId column now gets `Many2OneHandler_Need_Flag` plus any source-column errors, instead of only the first. That is intended, since the checks are independent. An association with no FK pairs gives no new messages. A pair whose source property is null gives nothing new, the same as in the P-to-P path. Self-associations between plain P entities are unaffected: they never reach the SP branch, because the target would then have to be the same, non-SP node. An SP source still matches neither P-source branch, so it still gets no source-column checks. Widening that is a separate question.

Since the checks are now shared, I update the Javadoc on `doAssociationValidate` and the comment at the SP branch. Both should say that the source-column checks apply to any plain P source, and that only the key check differs by target kind. I leave the comment in `handler2Pentity` as it is, since it still describes the checks made by the call that follows it. The leftover `pkColumns.clear()` on a freshly created list does nothing. It is unrelated to this change, so I leave it.

Nothing outside this class has to change. The handler is still created with its no-argument constructor where the handler list is built, `needValidate` still admits only `AssociationType.UNIN1`, and no message key is added or renamed. The only difference a caller sees is the extra error messages for P-to-SP associations whose source columns break the FK or LOB rule.

A test should build a P-to-SP association with one queryId column on the target and one pair whose source column is a LOB type and not FK. It should assert exactly two errors, `Many2OneHandler_Cant_Lob` then `Many2OneHandler_Must_Foreign`, each carrying the source column's id. A second case with a proper FK, non-LOB source column should assert no errors. The existing P-to-P cases should keep passing unchanged, including message order, which confirms the helper behaves like the old loop.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The checks are independent. A self-association between plain P entities gets both the self
-	 * checks and the handler2Pentity checks.
+	 * checks and the handler2Pentity checks. A plain P source gets the same source column checks
+	 * (FK, not LOB) whether the target is a plain P entity or an SP entity; only the key check on
+	 * the target side differs.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,7 +38,8 @@
 		if (sourceEntity.getId().equals(targetEntity.getId())) {
 			handlerSelfAssociation(association, sourceEntity, associationProp, messageCaller);
 		}
-		// An SP target has no primary key, so its queryId columns take that role.
+		// An SP target has no primary key, so its queryId columns take that role. The source
+		// columns are checked the same way as for a plain P target.
 		if (sourceEntity instanceof PEntityNode && !(sourceEntity instanceof SPEntityNode) && targetEntity instanceof SPEntityNode) {
 			handlerPentityAndSPentity(association, sourceEntity, targetEntity, messageCaller);
 		}
@@ -51,19 +54,9 @@
 		if (((PEntityNode) targetEntity).getPrimaryKey().size() < 1) {
 			messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Must_PrimeKey, targetEntity.getName()), newProperties("id", targetEntity.getId())); //$NON-NLS-1$
 		}
-		EList<FKAssociationField> fkFields = association.getFKAssociationField();
 		// Here the source columns carry the foreign key, the opposite side from the BI one-to-many
 		// handler. Each must be FK and not LOB.
-		for (Iterator iter = fkFields.iterator(); iter.hasNext();) {
-			FKAssociationField asField = (FKAssociationField) iter.next();
-			ColumnProperty srcProp = asField.getSrcProperty();
-			if (srcProp != null && EntityElementUtil.getAllLOBShowTypes().contains(srcProp.getShowType())) {
-				messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Cant_Lob, srcProp.getName()), newProperties("id", srcProp.getId())); //$NON-NLS-1$
-			}
-			if (srcProp != null && !srcProp.isFK()) {
-				messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Must_Foreign, srcProp.getName()), newProperties("id", srcProp.getId())); //$NON-NLS-1$
-			}
-		}
+		validateSourceFKColumns(association, messageCaller);
 		if (((PEntityNode) targetEntity).getPrimaryKey().size() > 1 && !isFkFieldsAllPKorAllNo(association, true, false, messageCaller)) {
 			messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_All_PrimeKey, association.getName()), newProperties("id", association.getId())); //$NON-NLS-1$
 		}
@@ -84,6 +77,8 @@
 		if (pkColumns.size() < 1) {
 			messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Need_Flag, targetEntity.getName()), newProperties("id", targetEntity.getId())); //$NON-NLS-1$
 		}
+		// The source columns carry the foreign key just as for a plain P target.
+		validateSourceFKColumns(association, messageCaller);
 		if (pkColumns.size() > 1 && !isFkFieldsAllPKorAllNo(association, true, false, messageCaller)) {
 			messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Not_PrimeKey, association.getName()), newProperties("id", association.getId())); //$NON-NLS-1$
 		}
@@ -113,6 +108,28 @@
 	}
 	
 	/**
+	 * Checks the source column of every foreign key pair: it must be marked FK and must not have a
+	 * LOB show type. Pairs without a source column are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void validateSourceFKColumns(AssociationElement association, IMessageCaller messageCaller) {
+		EList<FKAssociationField> fkFields = association.getFKAssociationField();
+		for (Iterator iter = fkFields.iterator(); iter.hasNext();) {
+			FKAssociationField asField = (FKAssociationField) iter.next();
+			ColumnProperty srcProp = asField.getSrcProperty();
+			if (srcProp == null) {
+				continue;
+			}
+			if (EntityElementUtil.getAllLOBShowTypes().contains(srcProp.getShowType())) {
+				messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Cant_Lob, srcProp.getName()), newProperties("id", srcProp.getId())); //$NON-NLS-1$
+			}
+			if (!srcProp.isFK()) {
+				messageCaller.error(MessageFormat.format(EntityMessages.Many2OneHandler_Must_Foreign, srcProp.getName()), newProperties("id", srcProp.getId())); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * 只处理associationType=2的情况(多-》一，many to one)
 	 */
 	@Override
